Quicksand applies its collision effect to every entity that touches it: players, desert mobs, dropped items, arrows. Pack makers and server owners have no way to spare particular creatures, such as husks that ought to be at home in sand, without changing code. Please let them list, in the mod's config file, the kinds of entity that the effect should leave alone. With nothing listed, quicksand must behave exactly as it does now. The setting should show up in the config file after the first start, with enough explanation to fill it in.

The block's override of func_180634_a does two things for each entity it receives. It calls the inherited method, then puts the entity in a HashMap under the key entity and hands that map to MCreatorFLUIDQuicksandMobplayerColidesBlock.executeProcedure. Nothing sits between the two: the map is built inside a bare pair of braces with no condition. Whatever touches the fluid reaches the procedure, and the only way to spare something is to change Java code.

The natural home for the setting is preInit. It is already overridden here with an empty body, and its event offers getSuggestedConfigurationFile, so Forge's own Configuration class can do the reading and writing. The constructor is the wrong place, because it has no such event. The names are consulted when an entity collides, not when the block is built, so I don't have to rely on any particular order between preInit and the block supplier. All I need is that preInit has run before a world is ticking.

The exemption belongs at the point of the call and not in the procedure. The block is the one place that decides to hand an entity on, and a check there keeps the procedure about what the effect does. The bare braces become the body of an if. The inherited call stays ahead of it and stays unconditional, so an exempt entity still gets whatever a fluid block normally does on contact. The material isn't touched either, so a spared husk is still standing in a fluid; it only misses the mod's own effect. The config comment should say "collision effect" to avoid promising more.

I identify entities by registry name, since that is what a pack maker can look up and type. EntityList.func_191301_a gives the ResourceLocation for an entity, and a HashSet of ResourceLocation makes the test a single lookup. Matching on Java classes would let one entry cover subclasses, but it would put class names in a config file and spare more than was asked for. With registry names, listing minecraft:zombie says nothing about husks, which have a name of their own. That is the more predictable rule.

Take a husk touching quicksand. Under the present lines the inherited method runs, the map holds the husk and executeProcedure is called. Under the new lines with minecraft:husk configured, the set holds that ResourceLocation, the lookup for the husk yields an equal one, isExempt returns true and the procedure is not called. With the default empty list, isExempt stops at its emptiness check and returns false, so the husk goes through the same two steps as today. That short circuit also means an installation that doesn't use the option pays for no registry lookup on each contact.

Players are the case that needs a decision. They aren't registered like mobs, so the name lookup gives null for them. A HashSet accepts null as a question and answers false here, because only constructed ResourceLocation objects are ever put in. With the list set to minecraft:husk, a player therefore gets null, isExempt returns false, and the procedure runs as before. I think that is the right outcome: the option is for kinds of entity, and making players immune would be a different rule. The comment in the config file should state it, so that nobody hunts for a player entry that can't work.

Entries come from a hand-edited file, so I trim each one and skip those that are blank. Without that, an empty line would become a meaningless name in the set and defeat the emptiness check. A misspelled name simply matches nothing. I don't reject unknown names in preInit, because other mods' entities are probably not all registered by then, and a valid entry could be refused.

Configuration reads its file when it is constructed, and asking for the list creates the property if it is missing. Saving only when hasChanged is true writes the option out on the first start and leaves the file alone afterwards. The save sits in a finally block so that the usual load-and-save pairing holds. Another part of the mod may use the same suggested file; the setting goes in its own fluidquicksand category so the two shouldn't collide, but that still has to be checked.

Each installation reads its own file, so a client and a dedicated server can hold different lists. For mobs the server's copy should be the one that matters, though whether the procedure does anything on the client is worth checking too. Nothing is synchronised here, and I leave it so.

The main mod class creates this element with only itself as an argument, and the existing test compares the registered block, item and fluid; neither the constructor's signature nor those registrations change. New tests should pin four cases: an empty list still hands a mob to the procedure, a listed mob is skipped, an unlisted mob is not skipped while another is listed, and a player is always handed on. One more should feed an entry with surrounding spaces and a blank one. The class comment also has to mention the exemption, since it says the entity is passed on without exception.

@@ -3,12 +3,15 @@
  * constructor first builds and registers the Fluid, keeping it in the fluid field. It then queues
  * a block supplier that wraps the fluid in a BlockFluidClassic and an item supplier that wraps the
  * injected block. The block extends func_180634_a to pass the entity it receives to
- * MCreatorFLUIDQuicksandMobplayerColidesBlock. registerModels sends every item stack and every
+ * MCreatorFLUIDQuicksandMobplayerColidesBlock, unless the config file exempts that kind of entity.
+ * preInit reads the exempt kinds from that file. registerModels sends every item stack and every
  * block state to one shared model variant.
  */
 package net.mcreator.qmmco;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -26,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -40,6 +45,13 @@
      * a set value when it later runs.
      */
     private Fluid fluid;
+    /** Category of the config file that holds the settings of this fluid. */
+    private static final String CONFIG_CATEGORY = "fluidquicksand";
+    /**
+     * Registry names of the entities that are not handed to the collision procedure. Filled in
+     * preInit and read on every collision; empty unless the config file lists some.
+     */
+    private final Set<ResourceLocation> exemptEntities = new HashSet<>();
     @GameRegistry.ObjectHolder("qmmco:fluidquicksand")
     public static final Block block = null;
     /**
@@ -61,10 +73,11 @@
         instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
             @Override
             public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-                // The inherited behaviour runs first. The entity is then handed on in a map under
-                // the key entity, the same key the procedures in this document check for.
+                // The inherited behaviour runs first, for exempt entities too. Any other entity is
+                // then handed on in a map under the key entity, the same key the procedures in
+                // this document check for.
                 super.func_180634_a(world, pos, state, entity);
-                {
+                if (!isExempt(entity)) {
                     HashMap<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
                     MCreatorFLUIDQuicksandMobplayerColidesBlock.executeProcedure($_dependencies);
@@ -78,6 +91,33 @@
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
+        // Configuration reads the file as it is constructed. The list is empty by default, so that
+        // every entity is handed on.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            String[] names = config.getStringList("exemptEntities", CONFIG_CATEGORY, new String[0],
+                    "Registry names of entities that the quicksand collision effect skips, one per line, "
+                            + "for example minecraft:husk. Players cannot be exempted.");
+            for (String name : names) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    exemptEntities.add(new ResourceLocation(trimmed));
+                }
+            }
+        } finally {
+            // Writes the option out on the first start, so that it can be found and filled in.
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the config file lists the registry name of this entity. Players have no such
+     * name, so the lookup gives null for them and they are never exempt.
+     */
+    private boolean isExempt(Entity entity) {
+        return !exemptEntities.isEmpty() && exemptEntities.contains(EntityList.func_191301_a(entity));
     }
 
     @SideOnly(Side.CLIENT)
